The connection screen only scans when the user presses the scan button. Some flows open this screen for one reason only, to look for the tower right away, and the extra tap is needed every time. The screen should take an optional opening argument that starts the scan by itself as soon as it is shown. It must start only once per screen. It must not start again after a rotation or a return from the back stack, and it must not start while a scan is already running. Screens opened without the argument behave exactly as today.

Today `ConnectionFragment` has one way to start a scan. `onViewCreated` sets an `ActionClickListener(0, this)` on `binding.btnScan` and observes `scanningLiveData` through `FragmentObserver(2, this)`, which switches between the loading and done images. The fragment has no constructor arguments and reads no `getArguments()`. So whoever opens the screen cannot ask it to begin scanning. The user must press the button even when opening this screen already means "find the tower now".

I want a boolean opening argument, plus a small static factory that sets it. The argument key has to be public under a stable name, `ARG_AUTO_SCAN`, so a navigation graph or another screen can pass it without the factory. The public no-argument constructor stays as it is, because the fragment manager needs it to recreate the fragment. A fragment built with it has null arguments, and that case must mean "no auto-scan".

For starting the scan I reuse the same path a user takes: `binding.btnScan.performClick()`. The listener is built from another class and probably does more than flip a flag, perhaps checking state or showing a message through the view model. Calling into the view model directly from here would duplicate that logic and risk drifting from it. The existing test drives the screen the same way, through `btnScan.performClick()`, and then checks the loading image. So clicking is the behaviour that is already pinned down. I call it after the observer is registered in `onViewCreated`, so the first `scanningLiveData` change reaches the images the same way a real tap does.

The hard part is "only once". `onViewCreated` runs again whenever the view is recreated. That happens after a configuration change, and also when the fragment comes back from the back stack, where the fragment instance survives but `onDestroyView` has nulled the binding and a new view is inflated. A check on `savedInstanceState == null` inside `onViewCreated` would catch the rotation but not the back-stack return, where the saved state is also null. So I keep a fragment-level `autoScanDone` field, which survives the back-stack case on its own. I write it in `onSaveInstanceState` and read it back in a new `onCreate` when there is saved state, which covers rotation and process death. The field is set as soon as the decision is made, whether or not a click actually happens, so the decision is never revisited.

The second guard is an already running scan. The view model is shared with the activity through `ActivityStoreSupplier`, so a scan started elsewhere could still be running when this screen appears. I read `scanningLiveData.getValue()` and compare it with `Boolean.TRUE.equals(...)`. That is null-safe when the live data has no value yet, and it treats anything other than a true value as "not scanning". If a scan is running I skip the click but still mark the auto-scan as done, so it does not fire later when that scan ends and the view happens to be recreated.

Take an example. `newInstance(true)` is opened, and `scanningLiveData` holds false or nothing. Under the present lines nothing happens until the user taps, and the done image state stays as the observer leaves it. Under the new lines `onViewCreated` finds the argument true and `autoScanDone` false. It sets the flag and performs the click, so the loading image turns just as after a tap. After a rotation, `onCreate` restores true from the saved state and no second click happens. With the plain constructor, `getArguments()` is null, the helper returns at once, and the screen acts exactly as today. The same holds for `newInstance(false)`.

The rest of the file stays as it is. `onCreateView`, the missing-view error text, `onDestroyView` and the view-model wiring are unchanged. The new overrides follow the file's style: `public final`, with `Intrinsics.checkNotNullParameter` on the non-null `outState`, as the file already does for `inflater` and `view`. Both call `super` before reading or writing the flag. The class comment grows a sentence about the argument, because it currently describes the button as the only way in. `DEFAULT_VALUE` and the public `binding` and `viewModelLazy` fields keep their names, since tests and helper classes reach into `binding` directly.

I considered posting the click to the button's message queue instead of calling it inline. That would need a second null check on `binding`, because the view could be destroyed before the post runs. In `onViewCreated` the binding is already non-null, as the `checkNotNull` there asserts, so the inline call is simpler and has no such window.

A test should pin four things. A fragment from `newInstance(true)` shows the loading image running without any click. A plain fragment does not. Recreating the fragment from the state it saved does not trigger a second scan. Starting with `scanningLiveData` already true performs no click at all.

@@ -25,12 +25,30 @@
 
 /**
  * Connection screen: a scan button, a loading image while the scan runs and a done image once it
- * ends. The binding is non-null only between onCreateView and onDestroyView.
+ * ends. The binding is non-null only between onCreateView and onDestroyView. When opened with
+ * {@link #ARG_AUTO_SCAN} set, the scan starts by itself once, as if the button had been pressed.
  */
 public final class ConnectionFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Boolean argument: start a scan as soon as the screen is first shown. */
+    public static final String ARG_AUTO_SCAN = "auto_scan";
+    private static final String STATE_AUTO_SCAN_DONE = "auto_scan_done";
     public FragmentConnectionBinding binding;
     public final ViewModelLazy viewModelLazy;
+    // set once the automatic scan has been started (or skipped), so it never repeats
+    private boolean autoScanDone;
+
+    /**
+     * Creates the screen; with autoScan true the scan starts on its own the first time the view
+     * is shown.
+     */
+    public static ConnectionFragment newInstance(boolean autoScan) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SCAN, autoScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ConnectionFragment() {
         ViewModelFactorySupplier factorySupplier = ViewModelFactorySupplier.INSTANCE;
@@ -40,6 +58,14 @@
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.autoScanDone = savedInstanceState.getBoolean(STATE_AUTO_SCAN_DONE, false);
+        }
     }
 
     @Override
@@ -72,6 +98,7 @@
         this.binding.btnScan.setOnClickListener(new ActionClickListener(0, this));
         // true while a scan runs: the loading image turns; false shows the done image.
         getViewModel().scanningLiveData.observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
+        maybeStartAutoScan();
     }
 
     @Override
@@ -79,4 +106,24 @@
         super.onDestroyView();
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN_DONE, this.autoScanDone);
+    }
+
+    // Starts the scan through the button, once, when the screen was opened with ARG_AUTO_SCAN.
+    private void maybeStartAutoScan() {
+        Bundle args = getArguments();
+        if (this.autoScanDone || args == null || !args.getBoolean(ARG_AUTO_SCAN, false)) {
+            return;
+        }
+        this.autoScanDone = true;
+        if (Boolean.TRUE.equals(getViewModel().scanningLiveData.getValue())) {
+            return;
+        }
+        this.binding.btnScan.performClick();
+    }
 }
